A batch upload can lose stored locations or stall completely. When two stored samples share a key, only one location is sent, yet both rows are marked for deletion after success. When one sample cannot be turned into JSON, the whole batch is abandoned, and the next run reads the same rows again. We want a row to be marked for deletion only if its location is in the batch, every usable sample to be sent, and an unusable one to be left out without stopping the rest. Locations should go out in stored key order, and an empty batch should never be posted.

The background task in start has two jobs that should agree with each other. It puts locations into pendingItems, which becomes the JSON array, and it puts row ids into pendingIds, which BatchLocationsResponseHandler uses to delete rows after a successful reply. The second job is only safe if every id in the set stands for a location that is really in the array. The present code never establishes this, because it fills both collections in the loading loop, before any JSON exists.

The first way they drift apart is a shared key. The loop writes pendingItems[sample.key] = location, and a map assignment overwrites whatever was stored under that key. The next line, pendingIds.add(sample.uuid), runs for both samples. Take three samples with keys 5, 5 and 7 and uuids a, b and c. Today the map ends up with b's location under 5 and c's under 7, while the set holds a, b and c. Two locations are posted, and a successful reply then deletes three rows, so a's location is gone without ever having been sent.

The second way is a sample that cannot be serialized. JSONObject refuses NaN and infinite numbers, so a location with such a value probably makes putLocation throw a JSONException. Nothing inside the loop catches it, so it travels to the outer catch block, which calls resetState(workerState, true) and posts nothing. No data is lost at that moment, because the rows stay stored. However, the next run reads the same rows, meets the same value and fails in the same place. One bad sample therefore holds back every good one that is loaded along with it.

The remedy for both is to record the id at the moment its location enters the array. I split the work into two private functions. loadPendingItems fills pendingItems and returns the row ids under the same keys, and serializePendingItems drains pendingItems into a JSONArray and adds an id to pendingIds only after the matching object has been put into the array. The mapping between key and id is local to the run, so no other shared state is needed.

For shared keys I considered leaving the second sample out, so that a later run would pick it up. That would be safe, but it delays a perfectly good location for no benefit. The stored key is used only to arrange the map and is not passed to putLocation, so I can move the later sample to the next free key instead. putIfAbsent in a small loop does this. With keys 5, 5 and 7, the samples take 5, 6 and 7, all three are sent, and all three ids are recorded.

Moving a key also behaves sensibly when the neighbouring key is needed by a real sample. With keys 5, 5 and 6 read in that order, the second sample takes 6 and the third moves on to 7, so their relative order survives. This relies on getAll returning samples in ascending key order, which is probably the case, since the batch is meant to carry the oldest samples first. If it did not, a moved sample might sit one place away from where it belongs, but it would still be sent and still be matched to its own id.

For a sample that fails to serialize, I catch JSONException around that one sample inside serializePendingItems. The stack trace is printed, as the outer block already does, and the loop goes on. The exception is raised before locations.put and before pendingIds.add, so the sample is missing from both. If a, b and c are loaded and b has an infinite value, today nothing is posted. Under the new code a and c are posted and only their ids are recorded, so b's row is not deleted on success.

I catch only JSONException there and not every Exception. A failure while reading the stored samples, or while handing the request to CitizenAPI.batchLocation, is not the fault of one sample, and it should still end the run through the outer catch block. The comment in that block says that any error while building the batch clears pendingIds. That becomes too broad once single samples are handled separately, so I reword it.

The existing serialization block also copies pendingItems into a HashMap so that it can remove entries while iterating. That copy drops the sorted order that ConcurrentSkipListMap provides. With keys 3 and 16, for example, a HashMap can well return 16 first, because it goes by hash bucket. Calling pollFirstEntry repeatedly removes and returns the lowest entry in one atomic step, so the copy is no longer needed and the array follows key order. The server already has to cope with arbitrary order, so sorted order should be harmless to it.

The synchronized block around the copy locks on the ConcurrentSkipListMap class object, which has no particular connection to this collection. Dropping it loses no protection that the drain needs. If a reply to an earlier request calls resetState and clears pendingItems while a drain is under way, the cleared samples simply never get polled. They are then neither sent nor recorded by the drain, and their rows remain for a later run. Today their ids can already be in the set by that point.

The check for an empty batch has to move. At present it looks at pendingItems before serialization, which is too early once samples can be left out, because a batch of only bad samples would post an empty locations array. I check array.length() after serialization instead. This covers both no usable rows and no serializable rows, and both end with resetState(workerState, false). For the second case that differs from today's true, and it is the better value, since ids retained from an earlier run should not be dropped because the current samples are bad.

What other code sees stays compatible. pendingItems and pendingIds keep their names and types, and resetState keeps its signature, which matters because BatchLocationsResponseHandler checks pendingIds.size and calls resetState with both a computed flag and true. The set still contains the complete batch before the request is handed over, so the handler finds it filled as it does now. LocationHandler keeps calling start and reset in the same way.

Two limits remain, and I accept them. A row that cannot be serialized stays stored and takes one of the BATCH_LIMIT places on each run, just as a sample without a location already does, until it is probably removed as an old item. I prefer that to deleting data that was never delivered. Overlapping runs also still share pendingIds, and separating them would mean changing how the handler receives its ids, which is a different piece of work.

A test should pin down the match between the array and the set. Three samples with keys 5, 5 and 7 must give three locations and three ids. A batch with one infinite value must post the others and leave that uuid out of pendingIds. A batch consisting only of such samples must not call batchLocation, and it must leave ids retained from an earlier run in place. Keys 16 and 3 must come out as 3 and then 16, and a sample without a location must still be skipped with its id unrecorded.

@@ -1,8 +1,9 @@
 /*
  * Sends location samples stored on the device to the server in batches, and separately reports the
  * user's current location. start throttles itself by restartInterval, then on a background thread
- * loads up to BATCH_LIMIT samples into pendingItems and pendingIds, turns each into JSON with
- * putLocation and posts them through CitizenAPI.batchLocation. BatchLocationsResponseHandler, or
+ * loads up to BATCH_LIMIT samples into pendingItems, turns each into JSON with putLocation, records
+ * the row ids of those that succeed in pendingIds and posts the batch through
+ * CitizenAPI.batchLocation. BatchLocationsResponseHandler, or
  * the catch block on an error, then calls resetState, which empties the shared collections, zeroes
  * lastStartTime and marks the worker completed.
  */
@@ -29,6 +30,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object LocationSubmitter {
@@ -47,13 +49,14 @@
     /** The most stored samples one batch carries, oldest first. */
     private const val BATCH_LIMIT = 100L
     /**
-     * Samples of the current batch keyed by their stored key; the background task empties it as it
-     * serializes them, and resetState clears it.
+     * Samples of the current batch keyed by their stored key, or by the next free key if that one is
+     * taken; the background task empties it as it serializes them, and resetState clears it.
      */
     val pendingItems = ConcurrentSkipListMap<Long, GeohashLocation>()
     /**
-     * Stored row ids of the batch, which BatchLocationsResponseHandler deletes on success; when
-     * resetState gets false they stay for a later run, and the set folds duplicates.
+     * Stored row ids of the samples that are in the batch's JSON, which
+     * BatchLocationsResponseHandler deletes on success; when resetState gets false they stay for a
+     * later run, and the set folds duplicates.
      */
     val pendingIds = ConcurrentSkipListSet<String>()
 
@@ -189,6 +192,47 @@
             else -> 60
         }
 
+    /**
+     * Fills pendingItems with up to BATCH_LIMIT stored samples and returns their row ids under the
+     * same keys. Samples without a location are skipped, so their rows stay stored.
+     */
+    private fun loadPendingItems(): Map<Long, String> {
+        val rowIds = HashMap<Long, String>()
+        for (sample in RealmBatchLocationItem.getAll(BATCH_LIMIT)) {
+            val location = sample.location ?: continue
+            // Samples can share a stored key; the later one moves to the next free key. The key only
+            // decides the place in the batch and is never sent.
+            var key: Long = sample.key
+            while (pendingItems.putIfAbsent(key, location) != null) {
+                key++
+            }
+            rowIds[key] = sample.uuid
+        }
+        return rowIds
+    }
+
+    /**
+     * Empties pendingItems in key order into a JSON array. A row id goes into pendingIds only once
+     * its location is in the array, so a successful reply deletes no row that was not sent.
+     */
+    private fun serializePendingItems(rowIds: Map<Long, String>): JSONArray {
+        val locations = JSONArray()
+        var entry = pendingItems.pollFirstEntry()
+        while (entry != null) {
+            try {
+                val locationData = JSONObject()
+                putLocation(locationData, entry.value)
+                locations.put(locationData)
+                rowIds[entry.key]?.let { pendingIds.add(it) }
+            } catch (exception: JSONException) {
+                // JSONObject refuses NaN and infinite numbers; leave out this sample only.
+                exception.printStackTrace()
+            }
+            entry = pendingItems.pollFirstEntry()
+        }
+        return locations
+    }
+
     fun start() {
         // With high accuracy the window is 15_000 ms, so a call 10_000 ms after the last start
         // returns; with lastStartTime 0 the check always passes.
@@ -207,35 +251,14 @@
                 val workerState: WorkerState = LocationHandler.getState(LOG_TAG)
                 try {
                     val json = JSONObject()
-                    val array = JSONArray()
-                    // The samples stored on the device are this run's batch; their rows are
-                    // deleted once the server has them.
-                    for (sample in RealmBatchLocationItem.getAll(BATCH_LIMIT)) {
-                        // Samples without a location are skipped and their ids not recorded, so a
-                        // successful reply does not delete their rows.
-                        val location = sample.location ?: continue
-                        pendingItems[sample.key] = location
-                        pendingIds.add(sample.uuid)
-                    }
+                    // The samples stored on the device are this run's batch; the rows of those
+                    // that reach the array are deleted once the server has them.
+                    val array = serializePendingItems(loadPendingItems())
                     // Nothing to send: reset with false so ids kept from an earlier run are not
                     // dropped.
-                    if (pendingItems.isEmpty()) {
+                    if (array.length() == 0) {
                         resetState(workerState, false)
                         return@Runnable
-                    }
-                    synchronized(ConcurrentSkipListMap::class.java) {
-                        // The HashMap copy lets entries be removed from pendingItems while
-                        // iterating, but it drops key order, so the array need not be sorted by
-                        // key.
-                        val entries: Set<Map.Entry<Long, GeohashLocation>> = HashMap(pendingItems).entries
-                        val i: Iterator<Map.Entry<Long, GeohashLocation>> = entries.iterator()
-                        while (i.hasNext()) {
-                            val geoHashLocation: Map.Entry<Long, GeohashLocation> = i.next()
-                            pendingItems.remove(geoHashLocation.key)
-                            val locationData = JSONObject()
-                            putLocation(locationData, geoHashLocation.value)
-                            array.put(locationData)
-                        }
                     }
                     json.put("locations", array)
                     // The run stays busy until BatchLocationsResponseHandler calls resetState with
@@ -243,7 +266,7 @@
                     CitizenAPI.batchLocation(NamolaApplication.context, json, BatchLocationsResponseHandler(workerState))
                 } catch (exception: java.lang.Exception) {
                     exception.printStackTrace()
-                    // An error while building the batch clears pendingIds but leaves the rows
+                    // An error that is not confined to one sample clears pendingIds but leaves the rows
                     // stored, so a later run reads them again.
                     resetState(workerState, true)
                 }
